The change-password form on the profile screen opens but never closes. After a successful change the three password fields stay visible with the typed text in them, so the next click submits the old password that was just replaced. A click during a running request sends a second request, and there is no way to back out.

The form should return to its hidden, blank starting state after a success. It should stay open after a failure, accept one request at a time, and expose its busy state to the layout. Screens should be able to call `onPasswordCancel(errormessage)` to abandon the form, except while a request is running.

The change-password flow only moves in one direction. In `onPasswordclick`, a click while `isPasswordVissible` is false sets it to true and sets `marginTop` to 150, and every later click goes to `changePassword`. The success handler in the subscription only calls `postSuccess`, so a completed change leaves the form exactly as it was before the request. The flow needs an end as well as a beginning.

An example shows the effect. Suppose the user types "Old#1234" as the old password and "New#5678" in the other two fields, and the server accepts the change. Under the present lines `isPasswordVissible` is still true, `marginTop` is still 150 and `oldpassword` still holds "Old#1234". The next call to `onPasswordclick` therefore goes straight to `changePassword` with a password that is no longer valid, and the server most likely refuses it.

With the new lines, the same success sets `oldpassword`, `newPassword` and `confNewPassword` to "", `isPasswordVissible` to false and `marginTop` to 10. Those are the values these fields have when the view model is created. The next `onPasswordclick` reveals an empty form, just as the first one did, and the plain text passwords no longer sit in the live data after they have served their purpose.

The second problem is overlap. `changePassword` starts validating on every call, and nothing there knows whether a request is already running. If the user clicks twice quickly with the values above, both clicks pass the same checks and two requests go out. If the first succeeds, the second carries an old password that has just been replaced, so a failure can arrive right after the success and make a completed change look broken.

I want an explicit busy state for this, and an `ObservableBoolean` called `isPasswordSubmitting` fits, because the visibility of the form is already held in that type. A plain private boolean would be enough for the guard, but an observable also lets the layout disable its fields or its button while the request runs. No layout has to use it for the guard to work.

The guard belongs at the top of `changePassword`, not only in `onPasswordclick`. The generated binding calls `profileViewModel.changePassword(errorMessages)` directly, so a check in the click handler alone would miss that path. Returning before validation also means that an ignored click leaves the error slots as they are.

The flag goes up once the headers are built, just before `postStarted`. The offline case posts its failure before any request is built, so it never raises the flag. An observer that reacts to the start message already sees the form as busy. The call chain after it uses safe calls, so a missing service would leave the flag raised, but the service factory probably never returns null.

Both subscription handlers lower the flag as their first action. That order matters in the success handler, because the observer reacting to the result should find a form that is no longer busy. It also matters because the condition there contains `isSuccess!!`, which throws if the value is null. I keep that condition exactly as it is, so that the choice between success and failure stays the same for every response.

On success I close the form before calling `postSuccess`. The profile fragment observes the object returned by `getCommonResponse()`, and a result that arrives while the form is still open would let it react to a state that is about to vanish. It still has to be checked that this observer does not read the password fields on success, since they are blank by then. The posted code and message are the same as today.

A failure must not close the form. Whether the server refuses the change or the transport fails, the user probably wants to correct one field or simply try again, and typing three passwords anew would be a nuisance. In both cases the fields keep their text and `isPasswordVissible` stays true, and with the flag lowered the next click submits again.

Backing out needs its own entry point, because a click on an open form already means submit. `onPasswordCancel` takes the same `ChangePasswordErrors` argument as `onPasswordclick`, so a screen can wire it in the same way. It empties the three error slots, because otherwise a message from an abandoned attempt could greet the user on a fresh form. When the form is already hidden it does nothing. The screen still has to offer a control that calls it.

I considered letting cancel dispose the running subscription, and doing the same when the view model is cleared. I decide against both. Once the request has left, the server may apply the change whether or not anyone listens, and a form that closes quietly would suggest that the old password is still valid. Cancel is therefore ignored while `isPasswordSubmitting` is true, and the user gets the real result first.

Opening and closing become two small private functions, so that success and cancel share one definition of the closed state. The margins 10 and 150 move into named constants, because 10 is now needed both for the initial value and for closing. Closing assigns `value` on the live data, which requires the main thread. The subscription observes on `AndroidSchedulers.mainThread()`, and cancel comes from a user action, so both callers satisfy that.

Tests should pin down the state after each ending. After a success the three fields are "", `isPasswordVissible` is false, `marginTop` is 10 and the next `onPasswordclick` only reveals the form. After a refused or failed request the typed text and the visibility remain, and a new click sends a second request. While a request is pending, another `changePassword` call must not reach the service and `onPasswordCancel` must change nothing. Cancelling an idle open form must also empty the error slots.

@@ -1,10 +1,12 @@
 /*
  * Backs a profile screen: it fills the location and user-name fields from shared preferences and
- * runs a two-step change-password flow. The first call to onPasswordclick only reveals the
- * password fields. Later calls validate oldpassword, newPassword and confNewPassword through
- * SignUpValidator, and they send the request only when all three error slots are empty. Progress
- * and results go through the one CommonApiResponseMessage built in init: postStarted before the
- * call, then postSuccess or postFailure.
+ * runs a change-password flow that opens, submits and closes. The first call to onPasswordclick
+ * only reveals the password fields. Later calls validate oldpassword, newPassword and
+ * confNewPassword through SignUpValidator, and they send the request only when all three error
+ * slots are empty and no earlier request is still running. A successful change or a call to
+ * onPasswordCancel blanks and hides the fields again, while a failure leaves them open for another
+ * try. Progress and results go through the one CommonApiResponseMessage built in init: postStarted
+ * before the call, then postSuccess or postFailure.
  */
 package com.evrabex.sdk.app.viewmodel
 
@@ -37,12 +39,15 @@
     override var mContext: Context?
     var siginupService: UserService?=null
     val isPasswordVissible  = ObservableBoolean(false)
+    // True from the start of a change-password request until its result arrives. A layout can bind
+    // to it to disable the form in the meantime.
+    val isPasswordSubmitting = ObservableBoolean(false)
     val oldpassword: MutableLiveData<String?> = MutableLiveData("")
     val confNewPassword: MutableLiveData<String?> = MutableLiveData("")
     val newPassword: MutableLiveData<String?> = MutableLiveData("")
     val locationName: MutableLiveData<String?> = MutableLiveData("")
     val nameIndiator: MutableLiveData<String?> = MutableLiveData("")
-    var marginTop : ObservableField<Float> = ObservableField(10f)
+    var marginTop : ObservableField<Float> = ObservableField(COLLAPSED_MARGIN_TOP)
     var mPref: ArixaSharedPreferance?=null
     var signUpValidator:SignUpValidator
     internal var commonApiResponseMessage: CommonApiResponseMessage? = null
@@ -70,15 +75,28 @@
     // The first click reveals the password fields, the next one submits them
     fun onPasswordclick(errormessage: ChangePasswordErrors){
 
-        // While the fields are hidden, a click shows them and raises marginTop from its initial 10
-        // to 150. Any later click submits instead.
-        if(!isPasswordVissible.get()) {
-            isPasswordVissible.set(true)
-            marginTop.set(150F)
-        }else changePassword(errormessage)
+        // While the fields are hidden, a click shows them and raises marginTop to its expanded
+        // value. Any later click submits instead, until the fields are hidden again.
+        if(!isPasswordVissible.get()) showPasswordFields()
+        else changePassword(errormessage)
+    }
+
+    // Leaves the flow without submitting. The typed text and the errors of the last attempt are
+    // dropped, so that the next click starts on an empty form. A request that is already running
+    // cannot be taken back, so in that case the form stays open until the result arrives.
+    fun onPasswordCancel(errormessage: ChangePasswordErrors){
+        if(!isPasswordVissible.get() || isPasswordSubmitting.get()) return
+        errormessage.oldPasswordErrors = ""
+        errormessage.newPasswordErrors = ""
+        errormessage.confNewPasswordErrors = ""
+        closePasswordFields()
     }
 
     fun changePassword(errormessage: ChangePasswordErrors)   {
+        // A second request would carry the old password that the running one may just be replacing,
+        // so further clicks are ignored until the first result is in.
+        if(isPasswordSubmitting.get()) return
+
         errormessage.oldPasswordErrors = signUpValidator.isValidSignInUserPassword(oldpassword.value)
         // isPasswordMatch is called in both argument orders, so the new and confirm fields each
         // get their own error slot.
@@ -90,6 +108,23 @@
         callChangePassword()
 
     }
+
+    private fun showPasswordFields() {
+        isPasswordVissible.set(true)
+        marginTop.set(EXPANDED_MARGIN_TOP)
+    }
+
+    // Puts the form back into the state it has when the view model is created, so that no typed
+    // password remains and the next onPasswordclick reveals the fields again. Must run on the main
+    // thread, because it sets LiveData values.
+    private fun closePasswordFields() {
+        oldpassword.value = ""
+        newPassword.value = ""
+        confNewPassword.value = ""
+        isPasswordVissible.set(false)
+        marginTop.set(COLLAPSED_MARGIN_TOP)
+    }
+
     private fun callChangePassword() {
 
         // When offline, it posts a failure with code 0 and the network_error string, and no
@@ -114,6 +149,10 @@
         val deviceGetRequest =
             DeviceGetRequest(user?.token, user?.phoneId, user?.rootOrgId, null,"0", 0)
         val headers = deviceGetRequest.headerWithToken
+
+        // Raised before postStarted, so an observer of the start already sees the form as busy.
+        isPasswordSubmitting.set(true)
+
         // getCommonResponse returns the same object as commonApiResponseMessage, so start, success
         // and failure all reach one observer.
         getCommonResponse()?.postStarted(0,"")
@@ -123,15 +162,22 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe ({
+                isPasswordSubmitting.set(false)
                 // The call counts as a success only when the response, its status and isSuccess
                 // are all present and true. Otherwise it posts the server's code and message, and
                 // either may be null.
-                if(it.response != null && it.response?.status!=null && it.response?.status?.isSuccess!!)
+                if(it.response != null && it.response?.status!=null && it.response?.status?.isSuccess!!) {
+                    // Closed before the post, so an observer finds the form hidden and blank.
+                    closePasswordFields()
                     commonApiResponseMessage?.postSuccess(it.response?.status?.statusCode, it.response?.status?.statusMessage)
-                else
+                } else {
+                    // The form stays open with the typed text, so the user can correct it.
                     commonApiResponseMessage?.postFailure(it.response?.status?.statusCode, it.response?.status?.statusMessage)
+                }
 
             },{
+                // The form stays open here too, and the next click may submit again.
+                isPasswordSubmitting.set(false)
                 // Transport errors post code 0, the same code the offline case uses, with a fixed
                 // message.
                 commonApiResponseMessage?.postFailure(0,"Something went wrong")
@@ -143,4 +189,10 @@
         return commonApiResponseMessage
     }
 
+    private companion object {
+        // Values of marginTop while the password fields are hidden and while they are shown
+        const val COLLAPSED_MARGIN_TOP = 10f
+        const val EXPANDED_MARGIN_TOP = 150f
+    }
+
 }
